The mail service can send a plain subject-and-body message, but anyone who wants to attach a file has to build the whole multipart message by hand, repeating the address, subject and priority handling the service already does. Callers should be able to hand over files along with the usual text arguments, using either the default mail server or one they name. The body must still arrive as HTML in the given charset, and file names must survive non-ASCII characters. A file that is missing or unreadable must be refused before any connection is made. Existing calls keep working as they do.

The service offers two kinds of sending at the moment. One takes strings: recipients, sender, subject, body, priority and charset. The other takes a finished Message, and its comment says it can send any multi part message with file attachments. Between these two there is a gap. A caller with a body and one file gets no help from the string form, so the only route is to assemble the entire message and pass it in.

Assembling it is more than adding a file. The caller has to parse the TO, CC and BCC lists strictly, set the sender, encode the subject with the charset and write the X-Priority header, exactly the steps that sit inline in the string overload. Any caller that gets one of them slightly different sends mail that looks different from the rest of the program's mail. That is the real cost of the gap, and it is why I want the service itself to accept files.

The obstacle inside the class is that those steps live in the middle of a method that also connects. By the time the present code creates its MimeMessage, bus.connect has already run, and the body text is set directly on the message right after the priority header. There is nothing another method can reuse. So the first move is to lift the addressing, subject and priority part into a private createMessage that returns a message without content.

I keep the order of steps inside createMessage as it stands: TO is parsed and set first, then the sender, then CC, BCC, the subject and X-Priority. The text overload calls it at the same point as before, after connecting. A malformed address therefore still fails at the same moment and for the same reason as today, and the message carries the same headers. I could build the message before connecting there as well, but that changes existing behaviour nobody asked about.

For the public side I add two overloads of sendMail that mirror the existing string forms and take a File array as the last argument. One uses the configured host, user and password, the other takes them explicitly. The argument counts differ from all present overloads, nine and twelve, so no existing call becomes ambiguous, even one that passes null for some strings. A File array fits the surrounding code, which uses raw collections and iterators and no newer language features.

An alternative would be to add the optional array to the present method and switch on whether it is empty. That would change a signature that other code probably calls, and it would mix two message shapes in one method. Another would be a helper that only builds the multipart message and leaves sending to the caller. That still makes the caller do two steps for one action, while the service already has an overload that sends a finished message, so I let the new method finish by calling it.

The content itself is a MimeMultipart whose first part is the body. The text overload calls setText on the message with the body and charset, then declares the content as HTML. I do the same on the first body part, with the same " text/html;charset=" value, so a mail client should render the body alike whether or not files come with it. The Content-Type must go on the part and not on the message, because the message's own type has to be multipart, which the library derives from the content.

Take a concrete call: priority 3, charset "ISO-8859-1", a short HTML body and one file named report.pdf. Today the string form has no place for the file at all; the most it yields is a single-part message with "X-Priority: 3" and the HTML body. With the new overload the message has the same "X-Priority: 3" header, and its content has two parts, the HTML body first and report.pdf second. Two files give three parts, with the files in the order of the array.

File names need care. setFileName writes the name into a header, and headers are meant to hold ASCII only. A name such as übersicht.pdf would, depending on the library version and its settings, go out raw or be garbled. I pass the name through MimeUtility.encodeText with the message charset, which gives "=?ISO-8859-1?Q?=FCbersicht.pdf?=" for that example and leaves report.pdf exactly as it is. Only file.getName() is used, so the sender's directory layout never appears in the mail.

Files that cannot be read are the most important edge case. A FileDataSource opens its file only when the message content is written, which happens during sending. A missing file would then surface after the connection is open and the server has probably accepted the recipients, possibly with part of the message already written. So I check isFile and canRead while the parts are being built, before sendMail is called with the finished message, and throw a FileNotFoundException that names the path. A directory is refused by the same test.

That exception is thrown inside the try block, so the caller receives a CTdException with the same text and the original as its cause, which is how this class reports every other exception it catches. The final call to the Message overload sits after the catch, not inside it. That overload already declares CTdException, and wrapping its exception a second time would only bury the cause one level deeper. Since the catch always throws, the message variable is definitely assigned when that call is reached.

Some inputs need no special treatment. An empty array gives a multipart message with only the body part, which is valid mail. Empty CC and BCC strings parse to no addresses, as they do now. A null CC is not newly tolerated: it goes through the same strict parse as in the text overload and fails in the same way. I prefer the two forms to agree here over having the new one quietly accept more than the old.

The imports grow accordingly. File and FileNotFoundException come from the standard library, and MessagingException, Multipart, MimeBodyPart, MimeMultipart and MimeUtility from the mail library in use. DataHandler and FileDataSource come from javax.activation, which the mail API itself depends on, so it should already be on the class path; that is still worth confirming in the build. The existing comments that say the text overloads cannot send attachments remain true, because those overloads are untouched in what they accept.

A test should use a session with a stub transport that records messages. It should pin down that a text-only call still produces one HTML part with the priority header, that a call with one file produces two parts with the body first and the file's bytes intact in the second, and that a non-ASCII name decodes back to the original. The last case is a path that does not exist: the call must throw CTdException with a FileNotFoundException as cause, and the stub must record no connection at all.

@@ -6,15 +6,24 @@
 import com.melsaro.optane.core.j2ee.CJndiContext;
 import com.melsaro.optane.core.logging.CLogManager;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 import javax.naming.Context;
 
 /**
@@ -240,6 +249,34 @@
     }
 
     /**
+     * Create a message that has its addresses, subject and priority set, but
+     * no content yet. The parameters are those of the sendMail methods.
+     * @return the new message.
+     * @throws MessagingException when an address or a header is not accepted.
+     */
+    private MimeMessage createMessage(String to, String from, String cc,
+                                      String bcc, String subject,
+                                      int priority, String charset) throws
+            MessagingException {
+        MimeMessage message = new MimeMessage(session);
+        // The second argument enables strict parsing of the comma separated list. Delivery goes
+        // to all TO, CC and BCC recipients of the message.
+        InternetAddress to_addrs[] = InternetAddress.parse(to, true);
+        message.setRecipients(Message.RecipientType.TO, to_addrs);
+        // from is parsed as a single address, not as a list.
+        message.setFrom(new InternetAddress(from));
+        message.setRecipients(Message.RecipientType.CC,
+                              InternetAddress.parse(cc, true));
+        message.setRecipients(Message.RecipientType.BCC,
+                              InternetAddress.parse(bcc, true));
+
+        message.setSubject(subject, charset);
+        // priority is written as given, without range checking, e.g. 3 gives "X-Priority: 3".
+        message.addHeader("X-Priority", Integer.toString(priority));
+        return message;
+    }
+
+    /**
      * Send email message with the default mail server parametrs.
      * The method can send only text message. (not any files attachment ).
      * @param to A comma seperated TO field list.
@@ -260,6 +297,21 @@
         // the instance came from init or JNDI.
         sendMail(host, user, password, to, from, cc, bcc, subject, body,
                  priority, charset);
+    }
+
+    /**
+     * Send email message with files attached, using the default mail server
+     * parametrs. The other parameters are those of the text only method.
+     * @param attachments The files to attach, in this order.
+     * @throws CTdException when a file can't be read or the message can't
+     * be sent.
+     */
+    public void sendMail(String to, String from, String cc, String bcc,
+                         String subject, String body,
+                         int priority, String charset,
+                         File[] attachments) throws CTdException {
+        sendMail(host, user, password, to, from, cc, bcc, subject, body,
+                 priority, charset, attachments);
     }
 
     /**
@@ -298,21 +350,8 @@
                 bus.connect();
             }
 
-            MimeMessage message = new MimeMessage(session);
-            // The second argument enables strict parsing of the comma separated list. Delivery
-            // below goes to all TO, CC and BCC recipients of the message.
-            InternetAddress to_addrs[] = InternetAddress.parse(to, true);
-            message.setRecipients(Message.RecipientType.TO, to_addrs);
-            // from is parsed as a single address, not as a list.
-            message.setFrom(new InternetAddress(from));
-            message.setRecipients(Message.RecipientType.CC,
-                                          InternetAddress.parse(cc, true));
-            message.setRecipients(Message.RecipientType.BCC,
-                                          InternetAddress.parse(bcc, true));
-
-            message.setSubject(subject, charset);
-            // priority is written as given, without range checking, e.g. 3 gives "X-Priority: 3".
-            message.addHeader("X-Priority", Integer.toString(priority));
+            MimeMessage message = createMessage(to, from, cc, bcc, subject,
+                                                priority, charset);
             message.setText(body, charset);
             // This header is added after setText. It declares the body as HTML in the given
             // charset, with a leading space before the value.
@@ -325,6 +364,55 @@
         catch (Exception e) {
             throw new CTdException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Send email message with files attached, using the passed mail server
+     * parametrs. The other parameters are those of the text only method.
+     * @param attachments The files to attach, in this order.
+     * @throws CTdException when a file can't be read or the message can't
+     * be sent.
+     */
+    public void sendMail(String mailHost, String mailUser, String pswd,
+                         String to, String from, String cc, String bcc,
+                         String subject, String body,
+                         int priority, String charset,
+                         File[] attachments) throws CTdException {
+        MimeMessage message;
+        try {
+            message = createMessage(to, from, cc, bcc, subject,
+                                    priority, charset);
+
+            // The body is the first part, declared as HTML like in the text only method.
+            Multipart content = new MimeMultipart();
+            MimeBodyPart bodyPart = new MimeBodyPart();
+            bodyPart.setText(body, charset);
+            bodyPart.addHeader("Content-Type",
+                               " text/html;charset=" + charset);
+            content.addBodyPart(bodyPart);
+
+            for (int i = 0; i < attachments.length; i++) {
+                File file = attachments[i];
+                // The file is opened only while the message is written to the server, so a
+                // bad one has to be refused here, before connecting.
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException(
+                            "Can't read attachment: " + file.getPath());
+                }
+                MimeBodyPart filePart = new MimeBodyPart();
+                filePart.setDataHandler(
+                        new DataHandler(new FileDataSource(file)));
+                // Headers hold ASCII only, other names are encoded in the given charset.
+                filePart.setFileName(
+                        MimeUtility.encodeText(file.getName(), charset, null));
+                content.addBodyPart(filePart);
+            }
+            message.setContent(content);
+        }
+        catch (Exception e) {
+            throw new CTdException(e.getMessage(), e);
+        }
+        sendMail(mailHost, mailUser, pswd, message);
     }
 
     /**
